The call-state tracker tells observers when an outgoing call goes off hook, but never when that call ends. On IDLE after an outgoing call it only writes a log line, so anything that reacts to outgoing calls has to guess when they finish. Incoming calls already get both a start and an end notification. I'd like an optional way to be told that an outgoing call ended, carrying the same number that was reported when it went off hook. Existing observers must keep working unchanged.

Today the state machine in onCallStateChanged handles three states. RINGING records the number, sets mIsIncomming and notifies observers. OFFHOOK reports either an answered incoming call, using the stored mIncommingNumber, or an outgoing one. For an outgoing call the number is the one passed with the state, or the newest outgoing call-log entry when that is empty. IDLE ignores a repeat of IDLE. If mIsIncomming is set, it calls notifyOnIncommingCallIdle and clears the incoming fields. Otherwise it only logs "Received call state idle while in outgoing call . Nothing to dso here." So an incoming call produces a ringing, an off-hook and an idle notification. An outgoing call produces just one notification, at off hook.

The missing notification comes from this asymmetry. The detector already knows when an outgoing call ends: the else branch of the IDLE case runs at exactly that moment. It just tells no one. In that branch the previous state cannot be IDLE, because of the early break. It cannot be RINGING either, because RINGING always sets mIsIncomming. So the branch only runs after an OFFHOOK that was reported as outgoing, and the end event is reliable.

The first design question is where the new callback lives. The obvious choice is a new method on ITelCallStateObserver next to onOutgoingCsCallOffHook. That interface is defined elsewhere, though, and the incoming-call monitor implements it and registers through addListener. Adding a method would force every implementer to change, even ones that do not care about outgoing calls. So I nest a small public interface in this class, IOutgoingCallEndObserver, with one method, onOutgoingCsCallIdle(String outgoingNumber). It gets its own registration methods, addOutgoingCallEndListener and removeOutgoingCallEndListener. Existing callers compile and behave exactly as they do now. An observer that wants both kinds of events can implement both interfaces and register twice.

The new listener list follows the pattern already used for mListeners. It is a final ArrayList guarded by synchronizing on itself. Adding ignores a listener that equals one already registered, and the notify method iterates while holding that list's lock. A separate lock object for the new list means a slow ITelCallStateObserver does not block registration of end observers, and the reverse also holds. The existing comment about notify methods holding the list lock and making add and remove wait stays true for the new list too.

The second question is what number to pass. I could query the call log again at IDLE. But the existing OFFHOOK comment notes that the log has no entry for a call until it ends. At IDLE the entry is probably being written around the same moment, so the query could return either the finished call or the previous one. More importantly, an observer wants to pair the end with the start. That is only dependable if both carry the same value. So the OFFHOOK else branch stores the number it computes in a new field, mOutgoingNumber, right before notifying. The IDLE handling then passes that stored value. If the call log fallback produced "NO_NUMBER", the end notification carries "NO_NUMBER" as well.

I track whether an outgoing call is active with a separate boolean, mIsOutgoingActive, instead of testing mOutgoingNumber for null. getString on the cursor can return null for a null column, so a null number does not reliably mean that no outgoing call happened. The flag is set in the OFFHOOK else branch together with the number. The IDLE handling clears both after notifying.

Call waiting is the case that decides how IDLE should be structured. Suppose a user dials out, so OFFHOOK is outgoing and the flag is set. Then a second call rings, and RINGING sets mIsIncomming. When everything hangs up, one IDLE arrives. Today that IDLE takes the incoming branch only. If I merely replaced the log line in the else branch, the outgoing end would be lost in this sequence. So the incoming handling stays as it is. After it, and independent of mIsIncomming, a separate check fires the outgoing end notification whenever mIsOutgoingActive is set. One IDLE can then produce both notifications, incoming first, then outgoing. That matches reality, since IDLE means no call of either direction remains. The old else branch, with its "Nothing to dso here" log, becomes unreachable in its original sense and its comment would be false, so it goes away.

A related sequence is outgoing off hook, then a waiting call rings and is answered. The second OFFHOOK sees mIsIncomming and takes the incoming path, so mIsOutgoingActive and mOutgoingNumber are left as they were. The final IDLE reports the incoming end, then the outgoing end with the originally dialed number. That is the behaviour I want.

startListening resets mIsIncomming and mPerviousState so tracking starts clean. It should reset the new flag and number the same way. Otherwise a call that was active when stopListening ran could produce a stale end notification after a later restart. If the phone is already in a call when listening starts, the first OFFHOOK is treated as outgoing today, and it gets an off-hook notification. With the new state it is also followed by an end notification at the next IDLE. That keeps the pair consistent even when the direction guess is wrong.

The class header comment describes IDLE as reporting only the end of an incoming call. It also says "the observer list" is guarded by its own lock. Both sentences need updating to mention the outgoing end notification and that each list has its own lock.

Here is an example under the present lines. After startListening, OFFHOOK arrives with incomingNumber "5551234". Observers get onOutgoingCsCallOffHook("5551234"). The following IDLE finds mPerviousState OFFHOOK and mIsIncomming false, logs, sets the state to IDLE, and notifies nobody. Under the new lines the OFFHOOK notification is the same, and it also records mIsOutgoingActive true and mOutgoingNumber "5551234". The IDLE then calls onOutgoingCsCallIdle("5551234") on each end observer and clears both fields. A second IDLE still hits the early "twice" break and notifies no one.

A second example: OFFHOOK arrives with an empty number and the outgoing call-log query finds no rows. The catch keeps "NO_NUMBER", and observers get onOutgoingCsCallOffHook("NO_NUMBER"). Under the new lines the following IDLE delivers onOutgoingCsCallIdle("NO_NUMBER") without touching the call log again. For a plain incoming call (RINGING, OFFHOOK, IDLE) the flag is never set, so end observers hear nothing and the existing observers see exactly today's sequence.

A test should feed state sequences straight into onCallStateChanged and pin down four things. First, a plain outgoing call yields exactly one end notification carrying the off-hook number. Second, a plain incoming call yields none. Third, outgoing followed by a ringing waiting call yields both idle notifications on a single IDLE. Fourth, a duplicate IDLE yields nothing. It should also check that registering the same end observer twice delivers once, that removal stops delivery, and that startListening after an unfinished outgoing call suppresses a stale end.

Nothing else changes. isInCsCall and isCallAnswered read only mPerviousState and mIsIncomming, whose updates are untouched. The existing notify methods and log texts for the other transitions stay as they are.

@@ -5,7 +5,8 @@
  * tracked state and registers with TelephonyManager, and stopListening unregisters it.
  * onCallStateChanged uses mIsIncomming and mPerviousState to pick the notification. RINGING marks
  * a call as incoming, OFFHOOK reports either an answered incoming call or an outgoing one, and
- * IDLE after an incoming call reports its end and clears it. The observer list is guarded by its
+ * IDLE reports the end of an incoming call and, to separately registered end observers, the end
+ * of an outgoing call that went off hook, then clears both. Each observer list is guarded by its
  * own lock.
  */
 package com.att.infra.tel;
@@ -52,6 +53,19 @@
     private final List<ITelCallStateObserver> mListeners = new ArrayList<ITelCallStateObserver>();
 
     /**
+     * Set when an OFFHOOK is reported as outgoing and cleared on IDLE, so the IDLE that ends that
+     * call can tell the end observers about it even if an incoming call rang meanwhile.
+     */
+    private boolean mIsOutgoingActive;
+    /**
+     * Number passed to observers with the outgoing OFFHOOK, kept so the end notification carries
+     * the same value; cleared on IDLE.
+     */
+    private String mOutgoingNumber;
+
+    private final List<IOutgoingCallEndObserver> mOutgoingEndListeners = new ArrayList<IOutgoingCallEndObserver>();
+
+    /**
      * The holder's field is initialized only when LazyLoader is first touched here, so the
      * instance is created once, on first use, by class initialization.
      */
@@ -103,6 +117,37 @@
                 if (listener.equals(l)) return;
             }
             mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Observer for the end of an outgoing call. It is kept apart from ITelCallStateObserver so
+     * observers that do not care about it need no change.
+     */
+    public interface IOutgoingCallEndObserver {
+        /**
+         * Called on the IDLE that follows an outgoing OFFHOOK.
+         *
+         * @param outgoingNumber the number given to onOutgoingCsCallOffHook for that call
+         */
+        void onOutgoingCsCallIdle(String outgoingNumber);
+    }
+
+    /**
+     * Like addListener, a listener equal to one already registered is ignored.
+     */
+    public void addOutgoingCallEndListener(IOutgoingCallEndObserver listener) {
+        synchronized (mOutgoingEndListeners) {
+            for (IOutgoingCallEndObserver l : mOutgoingEndListeners) {
+                if (listener.equals(l)) return;
+            }
+            mOutgoingEndListeners.add(listener);
+        }
+    }
+
+    public void removeOutgoingCallEndListener(IOutgoingCallEndObserver listener) {
+        synchronized (mOutgoingEndListeners) {
+            mOutgoingEndListeners.remove(listener);
         }
     }
 
@@ -170,6 +215,15 @@
 			for (ITelCallStateObserver listener : mListeners) {
 				LogWrapper.d(TAG, "Notify incomming call Calling");
 				listener.onOutgoingCsCallOffHook(outgoingNumber);
+			}
+		}
+    }
+
+    private void notifyOutgoingCallIdle(String outgoingNumber) {
+        synchronized (mOutgoingEndListeners) {
+			for (IOutgoingCallEndObserver listener : mOutgoingEndListeners) {
+				LogWrapper.d(TAG, "Notify outgoing call ended");
+				listener.onOutgoingCsCallIdle(outgoingNumber);
 			}
 		}
     }
@@ -197,9 +251,14 @@
 				// outgoing.
 				mIsIncomming = false;
 				mIncommingNumber = null;
-			} else {
-				// outgoing call  ..
-				LogWrapper.d(TAG, "Received call state idle while in outgoing call . Nothing to dso here.");
+			}
+			// An outgoing call that went off hook ends here as well, also when an incoming call
+			// rang while it was active, so both notifications can follow one IDLE.
+			if (mIsOutgoingActive) {
+				LogWrapper.d(TAG, "Received call state idle after outgoing call offhook. Notifying outgoing call ended with outgoing phone number: " + mOutgoingNumber);
+				notifyOutgoingCallIdle(mOutgoingNumber);
+				mIsOutgoingActive = false;
+				mOutgoingNumber = null;
 			}
 			mPerviousState = state;
 			break;
@@ -226,6 +285,9 @@
 				//outgoing call .. 
 				String outgoingNumber = TextUtils.isEmpty(incomingNumber) ? getOutgoingLastCallFromNativeCallLog() : incomingNumber;
 				LogWrapper.d(TAG, "Received outgoing call offhook. Notifying outgoing call offhook with outgoing phone number: " + outgoingNumber);
+				// Kept for the IDLE that ends this call.
+				mIsOutgoingActive = true;
+				mOutgoingNumber = outgoingNumber;
 				notifyOutgoingCallOffHook(outgoingNumber);
 			}
 			// Recorded for both directions, so isInCsCall reports true during either kind of call.
@@ -248,6 +310,8 @@
      */
     public void startListening() {
     	mIsIncomming = false;
+    	mIsOutgoingActive = false;
+    	mOutgoingNumber = null;
     	mPerviousState = TelephonyManager.CALL_STATE_IDLE;
 
 		mTelephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
